The screen tests check only one tapped row per category. Every other row could point at a missing or wrong raw video, or speak the wrong text, and the suite would still pass. The hand-written video and spoken names passed to check are also never compared against the naming rule they are meant to show. I want every row of every category verified: each row in the full list and each row of the narrowed list, tapped by position, should play its own non-empty video and speak its own words. A bad row should fail with its name in the message.

Each category test calls check with seven arguments. check opens the screen through the launcher, counts the rows and types a query into the toolbar's SearchView. It then taps exactly one row of the narrowed list, the one named by tap. For that single row it checks the video URI, that the raw file has at least one byte, that the view is playing, and the last spoken text. After that it clears the query and compares the count. Of the 66 entries the counts add up to (6, 10, 12, 5, 9, 10, 14), seven rows ever have their video or speech checked. The launcher test proves each category opens the right class, but nothing reaches the rows inside.

That is a real gap for this app. Its whole job is to map a displayed word to a raw video and a spoken string. A typo in a raw file name, a forgotten video, or an off-by-one in how a screen pairs a clicked position with its data only breaks the rows it touches. Today the test would notice none of that unless it happened to hit Head, Green, Thank you, Snack, Call an ambulance, Grandmother or Have a good weekend.

The existing comments already describe the rule that ties a row to its outputs. In the conversation test, Thank you plays thank_you, "lowercased with underscores", and speaks "Thank, you", "with commas between words". Every expected pair the seven tests pass follows it. Call an ambulance gives call_an_ambulance and "Call, an, ambulance". Have a good weekend gives have_a_good_weekend and "Have, a, good, weekend". Grandmother gives grandmother and "Grandmother". Since the rule is stated and consistent, I can derive the expected video and spoken text for any row from its displayed text. I don't have to write 66 pairs by hand. I will add two small helpers. videoName lower-cases the entry with Locale.ROOT, so the result doesn't depend on the JVM's default locale, and turns each space into an underscore. spokenText replaces each space with a comma and a space. I use replace rather than String.join on purpose. The test compiles against the Android bootclasspath of a support-library era project, and String.join may well not be there.

The per-row verification now lives inline in check. I will move it into a helper, assertPlays, that takes the screen, the list, a position, and the expected video and spoken text. It taps the position and runs exactly the checks check runs today: same URI format, same non-empty read, same isPlaying, same last spoken text. Its existing comments move with it. The one difference is that each assertion carries the video name as its message. When a loop over fourteen rows fails, the report then says which row broke instead of just showing two URIs.

check keeps all of its current assertions and gains two things. First, before the named tap, it taps every row of the narrowed list by its narrowed index and checks it against the derived names. The existing comment says tapping by the narrowed index shows that a click maps to the filtered row and not to that position in the full list. That argument is much stronger when it holds for every filtered row. With the query "good" on Greetings, index 4 must play goodnight, not whatever sits at index 4 of the unfiltered list. Second, it asserts that the hand-written video and spoken arguments equal what the rule derives from tap. Those arguments stay in the signature and every caller keeps passing them, so nothing gets looser. They become a cross-check that the rule and the explicit names agree.

Order matters inside check. The body parts test reads ShadowToast.getTextOfLatestToast right after check returns and expects "Head". So the named tap has to be the last tap check makes. The loop over narrowed rows therefore runs first, and the explicit assertPlays for tap runs after it. I also thought about tapping a row again after clearing the query, to prove the mapping recovers. That would overwrite the toast and break the body parts test, and the new full-list test covers unfiltered rows anyway. So the clearing block stays as it is.

check still needs the ShadowTextToSpeech for its final isShutdown check. I will fetch it right after the named tap, from getLastTextToSpeechInstance, as today. The instance is the screen's own engine, so tapping several rows does not change which instance is returned. Only its last spoken text changes, and assertPlays reads that after each tap.

The new test, everyEntryOfEveryCategoryPlaysItsOwnVideo, launches the app and reads the category names from the launcher list itself. It does not repeat the seven names; the launcher test already pins those and their order. For each category it opens the screen through open, so the index pairing in MainActivity is exercised again, as the header comment promises. It asserts the list is not empty and taps every row in display order through assertPlays with derived names. Then it runs the controller down to destroy and checks that the speech engine shut down, with the category in the message. Each iteration gets a fresh MainActivity and screen from open. The last TextToSpeech instance is therefore that screen's, which is the same assumption check already relies on.

I considered asserting that all video ids on a screen are distinct, to catch two rows sharing one file. The name check already catches a row pointing at another row's video, since the expected name comes from the row's own text. Distinctness would add only an extra assumption about the resources, not extra safety, so I leave it out.

Edge cases: an entry with punctuation or doubled spaces would derive a name the resources probably don't use. Every row we can see today consists of single-space-separated words, so the rule fits. If a future row breaks the rule, the failing message names the video, and the fix is either to rename the resource or to teach the helpers the exception deliberately. Single-word entries like Goodnight or Snack have no space, so both helpers return the entry unchanged apart from lower-casing the video name.

The clicked position in assertPlays comes from the list itself, 0 to getCount minus 1. Out-of-range clicks like the -1 that open can produce are therefore not an issue here. A missing resource still fails loudly. getIdentifier returns 0, the URI no longer matches the screen's real id or openRawResource(0) throws, and the existing comment explaining that moves along unchanged.

Beyond the new import, only comments need updating. The file header has to mention that every row of every category is now checked. The Javadoc of check has to say that it taps each narrowed row before the named one. The conversation comment should note that the pattern it describes is now checked against the explicit names. The comment about the tap index moves to the new loop, where it is now true for every row. java.util.Locale is the only new import.

For a concrete run: with Emergency and "call a", the loop taps index 0 and expects call_a_doctor and "Call, a, doctor". Index 1 gives call_a_police and "Call, a, police", and index 2 gives call_an_ambulance and "Call, an, ambulance". The explicit tap then repeats index 2 with the hand-written names, which the new equality checks have just confirmed. Before, only index 2 was looked at. In the new full-list test, Colors with its 10 rows gets ten taps instead of the single Green tap check makes. Each must find a raw file named after the row with at least one byte in it.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric the way a user would: it resolves the launcher intent, taps a
  * category row, and builds the next screen from the intent that tap started. Each category test
  * hands check a query, the rows it should narrow to, a row to tap, and the raw video name and
- * spoken text that tap should produce. Screens are reached only through open, so every test also
- * exercises the index pairing in MainActivity. The launcher and Up tests cover navigation in both
- * directions.
+ * spoken text that tap should produce; check also taps every narrowed row and expects each to play
+ * and speak names derived from its own text. A further test taps every row of every category's full
+ * list the same way. Screens are reached only through open, so every test also exercises the index
+ * pairing in MainActivity. The launcher and Up tests cover navigation in both directions.
  */
 package com.lorladex.filipino.fsl;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -53,7 +55,8 @@
     @Test
     public void conversation() throws Exception {
         // The expected names show the pattern: Thank you plays thank_you, lowercased with
-        // underscores, and speaks Thank, you, with commas between words.
+        // underscores, and speaks Thank, you, with commas between words. videoName and spokenText
+        // state that pattern, and check confirms the names given here follow it.
         check("Conversation", 12, "You", asList("Are you okay", "How about you", "How are you",
                 "See you", "Thank you", "What is your name"), "Thank you", "thank_you", "Thank, you");
     }
@@ -84,6 +87,31 @@
         check("Greetings", 14, "good", asList("Good afternoon", "Good bye", "Good evening", "Good morning",
                 "Goodnight", "Have a good weekend"), "Have a good weekend", "have_a_good_weekend",
                 "Have, a, good, weekend");
+    }
+
+    @Test
+    public void everyEntryOfEveryCategoryPlaysItsOwnVideo() throws Exception {
+        // The categories are read from the launcher itself, so a category added there is covered
+        // without being named here.
+        MainActivity main = launch();
+        ListView launcher = main.findViewById(R.id.listView);
+        List<String> categories = items(launcher);
+        for (String category : categories) {
+            ActivityController<AppCompatActivity> controller = open(category);
+            AppCompatActivity screen = controller.get();
+            ListView list = screen.findViewById(R.id.listView);
+            List<String> entries = items(list);
+            assertTrue(category + " has no entries", !entries.isEmpty());
+            // Each row is tapped by its position in the unfiltered list and must play and speak
+            // the names derived from its own text.
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                assertPlays(screen, list, i, videoName(entry), spokenText(entry));
+            }
+            ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            controller.pause().stop().destroy();
+            assertTrue(category + " left speech running", speech.isShutdown());
+        }
     }
 
     @Test
@@ -142,8 +170,9 @@
 
     /**
      * Checks a screen's list, narrows it by typing the query into the toolbar's SearchView, taps
-     * an entry of the narrowed list, then checks the video it plays and the text it speaks, and
-     * that clearing the query brings the whole list back and leaving the screen shuts speech down.
+     * every entry of the narrowed list and then the named one, checks the video each plays and the
+     * text each speaks, and that clearing the query brings the whole list back and leaving the
+     * screen shuts speech down.
      */
     private static void check(String category, int entries, String query, List<String> narrowed,
                               String tap, String video, String spoken) throws Exception {
@@ -159,9 +188,36 @@
         search.setQuery(query, false);
         assertEquals(narrowed, items(list));
 
-        // The tap index comes from the narrowed list, which checks that a click maps to the
+        // Every tap index comes from the narrowed list, which checks that each click maps to the
         // filtered row rather than to that position in the full list.
-        shadowOf(list).performItemClick(narrowed.indexOf(tap));
+        for (int i = 0; i < narrowed.size(); i++) {
+            String row = narrowed.get(i);
+            assertPlays(screen, list, i, videoName(row), spokenText(row));
+        }
+        // The names given by the caller must follow the same pattern as every other row, and the
+        // named tap comes last so the latest toast and spoken text belong to it.
+        assertEquals(video, videoName(tap));
+        assertEquals(spoken, spokenText(tap));
+        assertPlays(screen, list, narrowed.indexOf(tap), video, spoken);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Clearing the query must restore every entry, compared against the count from the first
+        // load.
+        search.setQuery("", false);
+        assertEquals(entries, items(list).size());
+
+        // Running the lifecycle down to destroy must shut the same speech engine down.
+        controller.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
+    }
+
+    /**
+     * Taps the row at the given position, then checks the video it plays and the text it speaks;
+     * every failure message names the expected video.
+     */
+    private static void assertPlays(AppCompatActivity screen, ListView list, int position, String video,
+                                    String spoken) throws Exception {
+        shadowOf(list).performItemClick(position);
         Resources resources = screen.getResources();
         // getIdentifier returns 0 when no raw resource has that name, and openRawResource then
         // throws, so a missing video fails the test.
@@ -169,26 +225,30 @@
         VideoView videoView = screen.findViewById(R.id.videoView);
         // The screen must address the video by numeric resource id under the package's
         // android.resource URI.
-        assertEquals("android.resource://com.lorladex.filipino.fsl/" + id,
+        assertEquals(video, "android.resource://com.lorladex.filipino.fsl/" + id,
                 shadowOf(videoView).getVideoURIString());
         try (InputStream in = resources.openRawResource(id)) {
             // Reading one byte shows the raw file is not empty; the try block closes the stream.
-            assertTrue(in.read() >= 0);
-        }
-        assertTrue(videoView.isPlaying());
+            assertTrue(video, in.read() >= 0);
+        }
+        assertTrue(video, videoView.isPlaying());
         // Only the most recently created TextToSpeech instance is examined, so the screen's speech
         // engine must be the last one made.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals(spoken, speech.getLastSpokenText());
-
-        // Clearing the query must restore every entry, compared against the count from the first
-        // load.
-        search.setQuery("", false);
-        assertEquals(entries, items(list).size());
-
-        // Running the lifecycle down to destroy must shut the same speech engine down.
-        controller.pause().stop().destroy();
-        assertTrue(speech.isShutdown());
+        assertEquals(video, spoken, speech.getLastSpokenText());
+    }
+
+    /**
+     * The raw video an entry plays: the entry lower-cased with each space turned into an
+     * underscore, so Thank you plays thank_you.
+     */
+    private static String videoName(String entry) {
+        return entry.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /** The text an entry speaks: its words with commas between them, so Thank you speaks Thank, you. */
+    private static String spokenText(String entry) {
+        return entry.replace(" ", ", ");
     }
 
     /**
